The three parts that are filled in after construction, pcDetailProperty, illustrationProperty and purposeData, all start as null, and null is also a value a caller may assign. Code that holds the object therefore cannot tell a part that has not arrived from one that is deliberately absent, nor learn when the last one arrives. Let callers ask whether all three have been assigned, counting an explicit null, and have work run once at that moment, or at once if it has passed. Such work must be withdrawable beforehand. Equality, hash and printed text must stay as they are.

The object is built in two stages. The constructor values are there from the start, while pcDetailProperty, illustrationProperty and purposeData are plain vars initialised to null and set later. Nothing records that second stage. A reader who finds null in one of them sees the same thing whether nobody has touched it or somebody has decided there is nothing to put there.

That ambiguity matters because all three types are nullable, so null is a legal final value. Whoever displays this data probably has to choose between polling the properties, guessing that non-null means finished, or relying on the order in which the assembling code happens to run. The second is wrong as soon as one part is legitimately null, and the third ties two pieces of code together through something neither states.

Take an instance where the detail part and the purposes are assigned real objects and illustrationProperty is assigned null. Under the present lines a test such as "all three are non-null" is false before the assignments and still false after them, so anyone waiting on it waits forever. With assignment recorded separately, isAssembled is false on the fresh instance, false after the first two assignments, and true after the third, even though that third value is null.

So the fact I need to keep is whether the setter has run, not what the value is. I give each of the three properties a setter that stores the value, marks that part as assigned and then lets waiting work go. Property initialisers write the backing field directly in Kotlin, so the initial null does not pass through the setter and a new instance correctly starts with nothing marked. The properties keep their names, types and public setters, so existing assignments compile and store what they store today.

The simplest alternative is a method the assembling code calls when it is done. I reject it because it adds a step that every such place has to remember, and forgetting it fails silently. Another is to make the three parts constructor parameters, but the class deliberately allows them to come later, and forcing them up front would break whoever constructs the object first and fills it in afterwards. Deriving everything from the setters asks nothing new of the code that assigns.

A yes-or-no answer alone would still leave a reader polling, so whenAssembled takes an action. If all three parts are already assigned it runs the action immediately; otherwise it queues it, and the setter that completes the set runs the queue in the order of registration. The setter stores the value before anything runs, so an action always sees the part whose arrival triggered it. The action receives the instance, which means a caller can hand over a function without capturing the object separately.

Each action runs once. I take it out of the queue before invoking it, so a later reassignment of, say, purposeData finds nothing to repeat. This is a signal that assembly has finished, not a general change listener. Reassigning pcUIProperty has no bearing on it either, since that value is required by the constructor and is never outstanding.

Taking actions off one at a time, instead of copying the queue and clearing it, also settles the awkward re-entrant cases. If an action reassigns one of the parts, the nested setter call drains what is left and the outer loop then finds an empty queue, so nothing runs twice. If an action withdraws another that is still queued, the withdrawal takes effect. If an action registers a further one, the object is already assembled and the new one runs on the spot.

An action that throws lets its exception reach whoever made the completing assignment. The value is stored and the part is marked by then, so the object itself is consistent. The actions behind the failing one stay queued and get their turn on the next assignment of any of the three parts. I prefer that to swallowing the exception, which would hide a fault in the caller's own code.

A queued action keeps alive whatever it captures, and a screen that closes before the data is complete should not be called back. That is why cancelWhenAssembled exists: it removes a queued action and does nothing if the action has already run or was never registered. The lookup uses equality, so a caller has to keep the function value it passed in. As for threads, the three vars have no synchronisation today, and I add none; assignment and registration are expected to happen on one thread, and the comment says so.

The new bookkeeping must stay out of equals, hashCode and toString. Two instances with the same contents should not become unequal because one was told null explicitly and the other was left alone. The documented example shows the point for the hash: with every flag false, every string and later part null, and pcUIProperty hashing to h, the result is 29791h. Assigning null to all three parts leaves it at 29791h under both the present and the new lines, while isAssembled goes from false to true.

Some comments need care because of this. The text on toString says it interpolates every field, which stops being accurate once there are private fields it skips, so it should speak of the fields equals compares. The hash comment and the closing remark in equals should say that assignment is not considered, otherwise the next reader may take the omission for an oversight. The descriptions at the top of the file and on the class should mention the readiness signal as well.

A test should pin down several things. A fresh instance is not assembled; any two assignments leave it so; the third completes it in whichever order they come, including when all three values are null. A queued action runs exactly once and sees the last value, an action registered afterwards runs immediately, and a cancelled one never runs. Finally, an untouched instance and one given explicit nulls, built from the same constructor values, should still be equal, share a hash and print the same text.

@@ -4,6 +4,8 @@
  * construction and are assigned afterwards. equals, hashCode and toString each walk the same
  * fields in the same order. Two instances compare equal only when every constructor value and
  * every later-set property matches, so reassigning a var changes both equality and hash.
+ * The class also records which of the three later parts have been assigned, so that readers can
+ * wait for the last one. That record is not part of the value.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels
 
@@ -14,6 +16,10 @@
 /**
  * The class is not declared open, so it cannot be subclassed, and the `is` check in equals acts as
  * an exact type check.
+ *
+ * An instance is assembled once pcDetailProperty, illustrationProperty and purposeData have each
+ * been assigned, null included. Assign the parts and register actions on the same thread; nothing
+ * here is synchronized.
  */
 class PCData(
     val useRTL: Boolean,
@@ -34,10 +40,69 @@
      * match on it.
      */
     var pcDetailProperty: PcDetailProperty? = null
+        set(value) {
+            field = value
+            pcDetailAssigned = true
+            runWaitingActions()
+        }
 
     var illustrationProperty: UiProperty? = null
+        set(value) {
+            field = value
+            illustrationAssigned = true
+            runWaitingActions()
+        }
 
     var purposeData: PurposeData? = null
+        set(value) {
+            field = value
+            purposeDataAssigned = true
+            runWaitingActions()
+        }
+
+    // Set by the setters above only; the null initializers do not go through them.
+    private var pcDetailAssigned = false
+    private var illustrationAssigned = false
+    private var purposeDataAssigned = false
+
+    private val waitingActions = mutableListOf<(PCData) -> Unit>()
+
+    /**
+     * True once all three later parts have been assigned. An explicit null counts, so this tells
+     * a part that is deliberately absent from one that has not arrived yet.
+     */
+    val isAssembled: Boolean
+        get() = pcDetailAssigned && illustrationAssigned && purposeDataAssigned
+
+    /**
+     * Runs action once with this instance: immediately if it is already assembled, otherwise
+     * inside the assignment that completes it. Later reassignments do not run it again.
+     */
+    fun whenAssembled(action: (PCData) -> Unit) {
+        if (isAssembled) {
+            action(this)
+        } else {
+            waitingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action passed to whenAssembled. Does nothing if it has already run or was never
+     * registered.
+     */
+    fun cancelWhenAssembled(action: (PCData) -> Unit) {
+        waitingActions.remove(action)
+    }
+
+    private fun runWaitingActions() {
+        if (!isAssembled) return
+        // Each action leaves the list before it runs, so one that reassigns a part cannot cause
+        // itself to run twice.
+        while (waitingActions.isNotEmpty()) {
+            val action = waitingActions.removeAt(0)
+            action(this)
+        }
+    }
 
     /**
      * A hash-based collection can lose track of an instance if any var, including pcUIProperty, is
@@ -67,7 +132,8 @@
         if (illustrationProperty != other.illustrationProperty) return false
         if (purposeData != other.purposeData) return false
 
-        // Reached only when all fields matched, with nulls matching nulls.
+        // Reached only when all the fields above matched, with nulls matching nulls, whether a null
+        // was assigned or is still the initial one.
         return true
     }
 
@@ -75,7 +141,8 @@
      * Starts from useRTL as 1 or 0 and folds in each field as 31 * result + part, with Int
      * overflow wrapping silently. Example: all flags false, all strings and later properties null,
      * and pcUIProperty hashing to h give 0 up to pcUIProperty, then h, 31h, 961h and finally
-     * 29791h.
+     * 29791h. Which parts have been assigned is left out, as in equals, so assigning null to a
+     * part that is already null keeps the hash.
      */
     override fun hashCode(): Int {
         var result = if (useRTL) 1 else 0
@@ -97,7 +164,8 @@
     }
 
     /**
-     * Interpolates every field, printing null ones as the text null. Nested property objects and
+     * Interpolates every field that equals compares, printing null ones as the text null. Whether
+     * the instance is assembled is not printed. Nested property objects and
      * purposeData print through their own toString, so the output is only as detailed as theirs.
      */
     override fun toString(): String {
